The timeline is the only feed that pages by URL. Today the service hands callers the raw HTTP reply, so every screen that shows the timeline has to check the status itself, unwrap the body and dig the next-page URL out of the response headers before it can ask for more. A failed reply also arrives as a normal item rather than as an error. I want the service to also offer the timeline as ready-made pages: the posts, the link to the next page and whether one exists. Failures should come out as errors. The existing raw-response calls must keep working unchanged.

Right now loadTimeline calls postApi.getTimeline(0) and loadNextPageTimeline calls postApi.getNextPageTimeline(nextPageUrl). Both return an Observable of Response<List<XMPost>>, composed with RxUtils.ioToMainTransformer. The comments say why: the timeline is the one feed that pages by URL rather than by an int offset, so the caller needs the whole HTTP reply to find where the next page lives. The timeline fragment calls both methods and passes a nextPageLink back in. It probably pulls that link out of the reply's Link header by hand.

That puts a lot of HTTP detail in the wrong place. Every consumer of the timeline has to call isSuccessful, unwrap body(), cope with a null body and parse the Link header. It also has to know that a non-2xx reply is delivered through onNext like a good one. This service exists to turn each server call into one clean Observable. The timeline is the only method where that stops halfway, so the rest of the job belongs here.

I won't change the return type of loadTimeline or loadNextPageTimeline. The fragment compiles against Response<List<XMPost>> today and must keep getting exactly that. Instead I add two sibling methods, loadTimelinePage and loadNextTimelinePage. They make the same two PostAPI requests with the same arguments: offset 0 for the first page, and the given URL for later ones. They map the reply into a small public nested type, TimelinePage, which carries the post list and the next-page URL and has a hasNextPage convenience. The old comment on loadTimeline stays true, and I extend it to point at the parsed alternative. I also amend the file header so it no longer says the timeline only comes back as a raw Response.

The mapping runs before compose, not after. That way the header parsing and body unwrapping happen on the same scheduler as the request, and the main thread only receives the finished page. Since compose(RxUtils.ioToMainTransformer()) already infers its type from the receiver in every other method, putting map in front of it needs no extra type arguments. The file uses no lambdas anywhere, so the mapper is an anonymous io.reactivex.functions.Function. It comes from a single private static factory so both page methods share one definition.

Failures get real error semantics. When response.isSuccessful() is false, the mapper throws an IOException whose message includes response.code(). RxJava turns that into onError, so a 500 on the timeline reaches the subscriber's error path rather than showing up as a page with nothing in it. A successful reply with a null body, such as a 204, becomes an empty list from Collections.emptyList(). Callers of getPosts then never need a null check. I considered reusing an HTTP exception type from the Retrofit Rx adapter, but this file doesn't import it, and a plain IOException from the standard library says enough.

The next URL comes from the Link header, read through response.headers().get("Link"). The timeline fragment's nextPageLink is probably taken from there today, but I still have to check that the server actually sends it that way before anyone switches over. The parsing lives in a package-private static helper, parseNextPageUrl. It returns null for a null header, and otherwise the trimmed URL of the first entry whose parameters include rel=next. The pattern is a precompiled static Pattern named NEXT_LINK, set next to the postApi field. It matches an angle-bracketed URL followed by parameters up to the next comma or opening bracket, containing rel= with an optional quote and the word next.

I chose a regex over splitting on commas and semicolons by hand. It keeps the helper to a few lines, it tolerates extra parameters such as a title before rel, and the word boundary stops rel="nextish" from counting. Java's Matcher also has no trouble with entries in any order, so rel="prev" before rel="next" is fine. What the pattern doesn't handle is a multi-valued rel such as rel="prev next". Real paging APIs rarely send that, and supporting it would make the pattern much harder to read.

Here is an example. Take a successful reply whose Link header is `</timeline?page=2>; rel="next", </timeline?page=9>; rel="last"` and whose body holds twenty posts. With the present lines the subscriber gets the Response and has to do all of that work itself. With the new lines it gets a TimelinePage with those twenty posts, getNextPageUrl() returning "/timeline?page=2", and hasNextPage() true. That relative URL goes back into loadNextTimelinePage. From there it reaches getNextPageTimeline unchanged, exactly as loadNextPageTimeline already passes its argument, and Retrofit resolves a relative @Url against the base URL.

A second example is the last page, whose header reads `</timeline?page=8>; rel="prev"` and body holds three posts. The pattern finds no next entry, so getNextPageUrl() is null and hasNextPage() is false. A missing Link header gives the same result. A reply with code 503 makes loadTimelinePage emit an error whose message ends in "HTTP 503". Under the present lines that same reply would arrive through onNext as a Response with a null body.

hasNextPage also treats an empty string as no next page. The helper returns an empty string only when the bracketed text is all whitespace, because the pattern requires at least one character inside the brackets and the match is then trimmed. Even so, the page type shouldn't rely on how it was built to give a correct answer. TimelinePage's constructor is package-private because only the mapper creates pages. Its getters are public so the fragment, which lives in another package, can read them.

Nothing else in the file changes. Every other method still forwards its arguments to PostAPI with the same fixed extras, and the postApi field is still created once in the constructor. The imports gain java.io.IOException, java.util.Collections, Matcher, Pattern and io.reactivex.functions.Function. Everything else they need is already imported: retrofit2.Response and Observable.

There are a few things to watch. Header names in okhttp3 are case-insensitive on lookup, so a server sending "link" in lower case still matches. The Pattern is compiled with CASE_INSENSITIVE, so rel=NEXT also works. The mapper doesn't copy the body list. If a caller mutates the list from getPosts, it mutates the list Retrofit produced. That is no different from what callers of loadTimeline hold today. The empty-list case uses an immutable list, though, so I note that callers shouldn't add to it.

Tests should pin down parseNextPageUrl directly, since it is a pure static function. Cases to cover are a null header, a header with only prev, next before last, next after prev, extra parameters before rel, unquoted rel=next, mixed case, and a near miss like rel="nexts", which must give null. The mapper needs three cases. A 200 with a body and a next link should produce the right page. A 200 with a null body should produce an empty list. A non-2xx reply should produce an IOException carrying the code. The test should also confirm that loadTimeline and loadNextPageTimeline still emit the raw Response, so the fragment's existing paging keeps working.

@@ -4,7 +4,8 @@
  * forwards its arguments, sometimes with a fixed extra argument, and returns the Observable from
  * PostAPI changed only by the scheduler composition. Paging passes an int offset straight through,
  * except the timeline, which returns the Retrofit Response so the caller can read the full HTTP
- * reply and then fetch later pages by URL.
+ * reply and then fetch later pages by URL, or, through the page methods, a parsed page that already
+ * holds the posts and the next URL taken from the Link header.
  */
 package com.zalletia.letsgo.network.post;
 
@@ -20,13 +21,18 @@
 import com.zalletia.letsgo.pojo.proto.user.UserInfo;
 import app.util.RxUtils;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Every call is composed with RxUtils.ioToMainTransformer, so callers get results on the schedulers
@@ -38,6 +44,12 @@
    */
   private final PostAPI postApi;
 
+  /**
+   * Matches one Link header entry whose parameters include rel=next, capturing the bracketed URL.
+   */
+  private static final Pattern NEXT_LINK =
+      Pattern.compile("<([^>]+)>[^,<]*\\brel=\"?next\\b", Pattern.CASE_INSENSITIVE);
+
   public PostService() {
     postApi = RestClient.getRetrofit().create(PostAPI.class);
   }
@@ -97,7 +109,8 @@
 
   /**
    * Always starts at offset 0. The Response wraps the list with status and headers, and later
-   * pages go through loadNextPageTimeline with a URL the caller supplies.
+   * pages go through loadNextPageTimeline with a URL the caller supplies. loadTimelinePage makes
+   * the same request but reads the body, status and next URL itself.
    */
   public Observable<Response<List<XMPost>>> loadTimeline() {
     return postApi.getTimeline(0).compose(RxUtils.ioToMainTransformer());
@@ -106,6 +119,50 @@
   public Observable<Response<List<XMPost>>> loadNextPageTimeline(String nextPageUrl) {
     // nextPageUrl is handed to PostAPI as given; no offset is used on this path.
     return postApi.getNextPageTimeline(nextPageUrl).compose(RxUtils.ioToMainTransformer());
+  }
+
+  /**
+   * Same first request as loadTimeline, but the reply is turned into a TimelinePage whose next URL
+   * comes from the Link header. A reply that is not successful is emitted as an IOException.
+   */
+  public Observable<TimelinePage> loadTimelinePage() {
+    return postApi.getTimeline(0).map(toTimelinePage()).compose(RxUtils.ioToMainTransformer());
+  }
+
+  /**
+   * Follows a URL taken from a previous TimelinePage and parses the reply the same way.
+   */
+  public Observable<TimelinePage> loadNextTimelinePage(String nextPageUrl) {
+    return postApi.getNextPageTimeline(nextPageUrl).map(toTimelinePage())
+        .compose(RxUtils.ioToMainTransformer());
+  }
+
+  private static Function<Response<List<XMPost>>, TimelinePage> toTimelinePage() {
+    return new Function<Response<List<XMPost>>, TimelinePage>() {
+      @Override
+      public TimelinePage apply(Response<List<XMPost>> response) throws Exception {
+        if (!response.isSuccessful()) {
+          throw new IOException("Timeline request failed with HTTP " + response.code());
+        }
+        List<XMPost> posts = response.body();
+        if (posts == null) {
+          // An empty, unmodifiable list; callers should not add to it.
+          posts = Collections.emptyList();
+        }
+        return new TimelinePage(posts, parseNextPageUrl(response.headers().get("Link")));
+      }
+    };
+  }
+
+  /**
+   * Returns the URL of the rel=next entry in a Link header, or null when there is none.
+   */
+  static String parseNextPageUrl(String linkHeader) {
+    if (linkHeader == null) {
+      return null;
+    }
+    Matcher matcher = NEXT_LINK.matcher(linkHeader);
+    return matcher.find() ? matcher.group(1).trim() : null;
   }
 
   public Observable<List<Topic>> loadTopicList(int offset) {
@@ -140,4 +197,32 @@
   public Observable<RetInfo> reportPost(Report data) {
     return postApi.reportPost(data).compose(RxUtils.ioToMainTransformer());
   }
+
+  /**
+   * One page of the timeline: the posts of the reply and the URL of the next page, if any.
+   */
+  public static class TimelinePage {
+    private final List<XMPost> posts;
+    private final String nextPageUrl;
+
+    TimelinePage(List<XMPost> posts, String nextPageUrl) {
+      this.posts = posts;
+      this.nextPageUrl = nextPageUrl;
+    }
+
+    public List<XMPost> getPosts() {
+      return posts;
+    }
+
+    /**
+     * The URL to pass to loadNextTimelinePage, or null on the last page.
+     */
+    public String getNextPageUrl() {
+      return nextPageUrl;
+    }
+
+    public boolean hasNextPage() {
+      return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+  }
 }
